The firmware picker always draws the same built-in header above its list, so a screen that needs its own heading, such as one describing a particular device, has no way to supply it. Let callers optionally provide their own header content for the plain column and surface forms, with the same spacing and colour as the standard header. Existing callers must see no difference, and the form that always builds kind 0 stays as it is.

The column form opens with a padded, full-width Box that provides the header colour through LocalContentColor and then always calls StaticContent(14)(). Nothing the constructor accepts reaches that spot: it takes items, the two callbacks and kind, and none of them influences the heading. A screen that wants different words or an extra line there would have to rebuild the whole column, including its list and actions, just to change the top of it.

I want an optional composable slot as the last constructor parameter, null by default. I prefer that to a title string or a different number for StaticContent, because a string would force me to choose a text style here, and a bare number would only select among whatever StaticContent already knows. A slot lets the caller put any content in the header while this class keeps the layout. I keep the padding and the CompositionLocalProvider around both cases, so custom content that reads LocalContentColor gets the same header colour as the standard one, and the list below starts after the same bottom gap.

The surface form is the easy one to miss. It builds a second FirmwareListContent with kind 2 and calls it, so a header given to the outer instance is lost unless it is handed on explicitly; the inner one would quietly fall back to StaticContent(14). The nested call therefore has to pass it. Kind 0 is different: it does not go through this column, so the slot has no effect there, and I would rather say so beside the property than let a caller wonder. The secondary constructor always delegates with kind 0, so giving it a header would only promise something it cannot do. Its signature stays, and its comment explains the absence.

Take FirmwareListContent(items, onRetry, onSelect, 2). Today it draws StaticContent(14), and with the default null it still does, because the null check takes the else branch. Now take kind 1 with a header that draws a device name. At present there is no argument to carry it, so the surface shows StaticContent(14); afterwards the inner kind 2 instance receives the same lambda and draws the device name inside the padded Box. An empty lambda is not the same as null: it suppresses the standard header but leaves the 24 dp top and 16 dp bottom padding, which is reasonable for a slot that replaces content rather than layout.

Source callers passing four arguments keep compiling, since the new parameter comes last and has a default. Tests should pin down that the standard header appears when none is given, that a supplied one replaces it for both kind 1 and kind 2, and that the content colour seen inside a supplied header is the header colour. The kind 1 case matters most, because it fails if the forwarding is ever dropped.

@@ -35,10 +35,15 @@
     val items: List<Any?>,
     val onRetry: () -> Unit,
     val onSelect: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Drawn in place of the standard header by the surface form (kind 1) and the column form.
+    // It keeps the standard header's padding and content colour. Null means the standard header.
+    // Kind 0 does not draw its header here, so it ignores this.
+    val header: (@Composable () -> Unit)? = null
 ) {
 
-    // The kind argument is ignored; this form always builds kind 0.
+    // The kind argument is ignored; this form always builds kind 0, which is also why it takes
+    // no header.
     constructor(items: List<Any?>, onSelect: (Any?) -> Unit, onRetry: () -> Unit, kind: Int) :
         this(items, onRetry, onSelect, 0)
 
@@ -57,12 +62,19 @@
                 shape = themeShape(SheetTokens.ContainerShape),
                 color = themeColor(38),
                 tonalElevation = SheetDefaults.TonalElevation,
-                content = { FirmwareListContent(items, onRetry, onSelect, 2)() }
+                // The header is drawn by the nested instance, so it has to be handed on.
+                content = { FirmwareListContent(items, onRetry, onSelect, 2, header)() }
             )
             else -> Column(Modifier.fillMaxWidth()) {
+                // The padding and content colour apply to a caller's header as well, so it lines
+                // up with the rest of the column just as the standard one does.
                 Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)) {
                     CompositionLocalProvider(LocalContentColor provides themeColor(SheetTokens.HeaderColor)) {
-                        StaticContent(14)()
+                        if (header != null) {
+                            header()
+                        } else {
+                            StaticContent(14)()
+                        }
                     }
                 }
                 // weight(1f, fill = false) lets this box take at most the height the header and
